The boleto bean says every field goes to the bank's form as a parameter of the same name, yet it offers no way to obtain those parameters. Whoever sends it must repeat the names and decide how a Double becomes text, where large amounts can turn into exponent notation. The bean should supply its own request, both as ordered name and text pairs and as a URL-encoded form body in a charset the caller picks. Unset fields stay out. Amounts carry a dot and two decimals, rounded half up; percentages are not rounded. Existing accessors keep working as they do.

The bean describes itself as the form of the boleto generator, with each field travelling as a parameter of the same name. That sentence is a contract, but nothing in the class carries it out. The setters store, the getters return, and the step from stored fields to a request is left to whoever holds the object. The header comment says as much: nothing is checked, formatted or derived here.

The awkward part is the Double fields. The comment on valorTitulo already admits that the text finally sent depends on how it is formatted, which means the bean knows there is a question and leaves it open. Text fields have one obvious rendering. An amount has several, and the default one is poor for money.

Take a title of 10.10. Today the bean hands back a Double, and turning it into text in the usual way gives "10.1". Take a title of 12345678.9 and the same conversion gives "1.23456789E7", because Double switches to exponent notation from ten million upwards. With the formatting inside the bean, the first goes as "10.10" and the second as "12345678.90". Neither result depends any longer on which piece of code does the sending.

I want the bean to produce the parameters because it is the one place that holds the names, the types and the stated contract together. paraParametros returns a map from parameter name to text, and paraFormulario turns that map into a form body. Keeping the two apart lets a caller whose HTTP client takes pairs use the first, while a caller that writes a raw body uses the second. The body is built from the map, so the two cannot disagree about what is sent.

Reflection over the declared fields would be shorter, and the matching names invite it. I prefer to spell the parameters out. With reflection, any field added for another purpose would silently become something sent to the bank, and renaming a field would silently rename a parameter. It would also have to tell amounts from percentages, which share the type Double, so it would need a list of names anyway. Thirty-four plain calls are dull, but each one can be read and checked.

Some existing sender may already walk over this bean by reflection; that is probably the reason the names match, and it still has to be checked. For that reason I add no field, not even a constant, and I give neither public method a get prefix. A walk over fields or over getters then finds what it finds today, and an existing sender can move to the new methods whenever it suits.

For amounts I use BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. The choice of valueOf matters. It starts from the shortest decimal form of the Double, so 1.005 is treated as 1.005 and rounds to "1.01". The BigDecimal constructor taking a double would start from the exact binary value, which lies slightly below 1.005, and would give "1.00". DecimalFormat and String.format would both work too, but they bring in a locale, and on a Brazilian machine the separator would become a comma unless somebody remembered to fix it.

Percentages need a different rule. Two decimals would turn a rate of 0.033 into "0.03", which is a different charge. So percentualEmTexto only avoids exponent notation and keeps every digit: 0.033 goes as "0.033" and 2.0 goes as "2.0". Whether 2.0 means two percent is still the receiver's reading, and the comment on those fields goes on saying so. The dot and the two places for amounts are the format asked for here; before a sender is switched over, it is worth comparing them with the bank's documentation.

An unset field is left out instead of being sent as empty text. The valorTitulo comment insists that a null amount is distinct from 0.0, and this keeps that distinction on the wire: null gives no parameter, while 0.0 gives "0.00". An empty String is a value somebody set, so it stays and appears in the body as a name followed by an equals sign and nothing more. The decision to leave a null out sits in adiciona alone, and the two formatting helpers pass null through so that it applies to every type in the same way.

I considered sending a discount only when both its date and its amount are present. BoletoRegistro fills in all three discount dates, so a date without an amount is quite possible. But dropping the other half, an amount without a date, would quietly lose a discount the customer was promised, and refusing to build the request would add a check to a class that makes none. Each of the six discount fields therefore goes on its own terms, and the receiver judges the pair.

The charset is a parameter of paraFormulario because the bean has no basis for choosing one. BoletoRegistro strips accents from the district, the city and the postcode, but the instruction text is passed on as it is, so non-ASCII characters can probably reach the body. "São" encodes as "S%C3%A3o" in UTF-8 and as "S%E3o" in ISO-8859-1, and a wrong guess would spoil the text without any error. An unknown charset surfaces as the UnsupportedEncodingException that URLEncoder already throws, and I let it through undisguised. Encoding the values also means that an ampersand in a payer's name cannot split a parameter in two.

A LinkedHashMap keeps the parameters in the order I put them, which follows the fields from numCliente to descInstrucao1. The bank probably does not care about order, but a stable one makes a request easy to compare with an expected text. The map is new on every call, so a caller may add or replace an entry without touching the bean. One awkward input remains: a NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. That seems right to me, since no honest amount text exists for such a value.

Several comments need to follow the behaviour. The header can no longer say that nothing is formatted here, though the setters still only store. The valorTitulo comment gets a definite answer in place of its open question, and the class comment states the number formats beside the date format. There is also a side effect on serialization: the class is Serializable, and if its version number is left to be computed, a new public method changes that number, so an object serialized by the previous build would not load in the new one. For a bean that is filled in and sent, that probably never happens, but it should be checked before release.

Tests should pin the texts down. A bean with every field set should give thirty-four entries in declaration order, each under its own field name, with distinct values so that a swapped pair shows up. An untouched bean should give an empty map and an empty body. Amounts of 10.10, 12345678.9, 1.005 and 0.0 should give "10.10", "12345678.90", "1.01" and "0.00", and a rate of 0.033 should come through whole. For the body, a name holding a space, an ampersand and an accent, encoded in both charsets, covers the separators and the caller's choice.

@@ -2,15 +2,23 @@
  * Gathers every field of one boleto request into a flat bean: customer and account identification,
  * the payer's name and address, and the title's amounts, due date, fees and up to three discounts.
  * Codes, flags and dates are text, with dates as aaaaMMdd per the class comment. Amounts and rates
- * are Double. Each setter only stores its argument, so nothing is checked, formatted or derived
- * here, and the order of setter calls does not matter.
+ * are Double. Each setter only stores its argument, so nothing is checked or derived here, and the
+ * order of setter calls does not matter. Formatting happens only on the way out: paraParametros
+ * gives the request as named texts, and paraFormulario gives the same as an encoded form body.
  */
 package financeiro.webservice.sicoob.transientes;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Formulário do gerador de boletos do Sicoob: cada campo vai como parâmetro do mesmo nome, datas em aaaaMMdd.
+ * Valores vão com ponto e duas casas decimais, percentuais sem arredondamento, e campo nulo não vai.
  */
 public class SicoobBoleto implements Serializable {
 
@@ -60,8 +68,9 @@
 	private String numTitulo;
 	private String seuNumero;
 	/**
-	 * A Double in currency units. A null amount stays distinct from 0.0. A value such as 10.10 has
-	 * no exact binary form, so the text finally sent depends on how it is formatted.
+	 * A Double in currency units. A null amount stays distinct from 0.0: the first is left out of
+	 * the parameters and the second goes as "0.00". A value such as 10.10 has no exact binary form,
+	 * so the text is made from its shortest decimal form and goes as "10.10".
 	 */
 	private Double valorTitulo;
 	/**
@@ -78,7 +87,8 @@
 	private String bolAceite;
 	/**
 	 * Percentages as Double. The setter stores the number as given, so whether 2.0 is read as two
-	 * percent depends on the receiver.
+	 * percent depends on the receiver. Unlike the amounts, they are sent without rounding, since a
+	 * rate such as 0.033 needs more than two decimals.
 	 */
 	private Double percTaxaMulta;
 	private Double percTaxaMora;
@@ -368,4 +378,84 @@
 	public void setDescInstrucao1(String descInstrucao1) {
 		this.descInstrucao1 = descInstrucao1;
 	}
+
+	/**
+	 * The request as parameters, each under the name of its field and in the order the fields are
+	 * declared. A null field is left out; an empty text is kept. Every call gives a new map.
+	 */
+	public Map<String, String> paraParametros() {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		adiciona(parametros, "numCliente", numCliente);
+		adiciona(parametros, "coopCartao", coopCartao);
+		adiciona(parametros, "chaveAcessoWeb", chaveAcessoWeb);
+		adiciona(parametros, "numContaCorrente", numContaCorrente);
+		adiciona(parametros, "codMunicipio", codMunicipio);
+		adiciona(parametros, "nomeSacado", nomeSacado);
+		adiciona(parametros, "dataNascimento", dataNascimento);
+		adiciona(parametros, "cpfCGC", cpfCGC);
+		adiciona(parametros, "endereco", endereco);
+		adiciona(parametros, "bairro", bairro);
+		adiciona(parametros, "cidade", cidade);
+		adiciona(parametros, "cep", cep);
+		adiciona(parametros, "uf", uf);
+		adiciona(parametros, "bolRecebeBoletoEletronico", bolRecebeBoletoEletronico);
+		adiciona(parametros, "email", email);
+		adiciona(parametros, "codEspDocumento", codEspDocumento);
+		adiciona(parametros, "dataEmissao", dataEmissao);
+		adiciona(parametros, "numTitulo", numTitulo);
+		adiciona(parametros, "seuNumero", seuNumero);
+		adiciona(parametros, "valorTitulo", valorEmTexto(valorTitulo));
+		adiciona(parametros, "codTipoVencimento", codTipoVencimento);
+		adiciona(parametros, "dataVencimentoTit", dataVencimentoTit);
+		adiciona(parametros, "valorAbatimento", valorEmTexto(valorAbatimento));
+		adiciona(parametros, "valorIOF", valorEmTexto(valorIOF));
+		adiciona(parametros, "bolAceite", bolAceite);
+		adiciona(parametros, "percTaxaMulta", percentualEmTexto(percTaxaMulta));
+		adiciona(parametros, "percTaxaMora", percentualEmTexto(percTaxaMora));
+		adiciona(parametros, "dataPrimDesconto", dataPrimDesconto);
+		adiciona(parametros, "valorPrimDesconto", valorEmTexto(valorPrimDesconto));
+		adiciona(parametros, "dataSegDesconto", dataSegDesconto);
+		adiciona(parametros, "valorSegDesconto", valorEmTexto(valorSegDesconto));
+		adiciona(parametros, "dataTerDesconto", dataTerDesconto);
+		adiciona(parametros, "valorTerDesconto", valorEmTexto(valorTerDesconto));
+		adiciona(parametros, "descInstrucao1", descInstrucao1);
+		return parametros;
+	}
+
+	/**
+	 * The same parameters as one application/x-www-form-urlencoded body. The charset must be the
+	 * one the receiver decodes with, or accented letters arrive wrong.
+	 */
+	public String paraFormulario(String charset) throws UnsupportedEncodingException {
+		StringBuilder corpo = new StringBuilder();
+		for (Map.Entry<String, String> parametro : paraParametros().entrySet()) {
+			if (corpo.length() > 0) {
+				corpo.append('&');
+			}
+			corpo.append(URLEncoder.encode(parametro.getKey(), charset));
+			corpo.append('=');
+			corpo.append(URLEncoder.encode(parametro.getValue(), charset));
+		}
+		return corpo.toString();
+	}
+
+	private static void adiciona(Map<String, String> parametros, String nome, String texto) {
+		if (texto != null) {
+			parametros.put(nome, texto);
+		}
+	}
+
+	/**
+	 * Two decimals after a dot, rounded half up, never in exponent notation.
+	 */
+	private static String valorEmTexto(Double valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * All the decimals the rate has, never in exponent notation.
+	 */
+	private static String percentualEmTexto(Double percentual) {
+		return percentual == null ? null : BigDecimal.valueOf(percentual).toPlainString();
+	}
 }
